Finding the nearest ancestor in NestedScrollNode is very hard to read or change safely. One function holds the whole search: stepping between layout nodes, walking a chain, visiting delegates and deciding what matches, all in deeply nested loops with a bare bit mask repeated throughout. Several callers also repeat an attached check that the search already makes. Please restructure the search so that each stage can be understood by itself and the rule for detached nodes is stated in one place. Results, visiting order, exceptions and existing signatures must stay exactly as they are, because every scroll share depends on this lookup.

Every method here that shares an amount with a parent depends on findNearestAncestor, so a mistake in it changes how every delta is split. At present it is a single function doing four jobs. It steps from a layout node to its parent, walks the entries of a chain, visits the delegates of each entry, and decides whether a candidate is an acceptable ancestor. The return that delivers a match sits inside nine nested blocks, counting from the outer isAttached check down to the class comparison.

That depth matters because the jobs share mutable locals. The variable candidate is both the node being checked and, once the delegate loop starts, a place to park the first matching delegate. When a second match appears, candidate goes onto the stack and is set to null. A counter then decides whether to continue with candidate or to ask NodeUtils.popNode for the next one. To confirm that no delegate is skipped, I have to follow count, candidate and stack together through two loops.

The second awkward point is the attached check. findNearestAncestor returns null when isAttached is false, yet getTimeAt, getOffsetAt and delay all test isAttached before calling it. Those tests add nothing: a detached node gets null either way and the parent's share becomes 0. They also hide the one check that does matter, the one in delayWithOffset, which falls back to cachedAncestor instead of null. A reader has to compare four similar conditions to notice that one of them differs.

I want one function per stage. findNearestAncestor keeps its name, visibility and return type, and is left with the entry conditions and the steps between layout nodes. findInChain walks upward through one chain, findInEntry covers one entry with its delegates, and isMatchingAncestor holds the acceptance rule. Each stage returns a NestedScrollNode or null, so an early match passes straight out through plain returns.

SupportUtils.traverseAncestors looks like an alternative, since the class probably already uses it when detaching. I prefer not to route this search through it. It takes a callback object, and whether its matching, its stop condition and its visiting order agree with this function would have to be checked first. The split into private functions needs no such assumption. A general visitor taking a lambda would also work, but there is only one kind of search here, so it would add an abstraction with a single user.

The acceptance rule has three parts, and all of them stay in the same order. The candidate must be a ValueSupplier4, its getTraversalKey must equal traversalKey, and its class must be exactly NestedScrollNode. The exact class comparison has to remain in place of a simple type test, because a subclass reporting the same key is rejected today. Joining the three parts with && keeps the short circuit, so getTraversalKey is still called only on a ValueSupplier4.

The delegate loop is where I change the mechanics, so I check it with an example. Take an entry that is a DelegatingNode with three matching delegates A, B and C, in that order. Today A is parked in candidate, B causes A and then B to be stacked, and C is stacked as well. The stack holds A, B, C, and popNode probably hands back the last one, so the visiting order is C, B, A.

In the new loop a local called next holds the latest match, and whenever another match arrives the previous one goes onto the stack. For A, B and C the stack ends up with A and B while next is C. C is checked first, then popNode gives B and then A, which is the same C, B, A order. The only assumption is that popNode takes from the end, as its name suggests, and the present code relies on the same function.

With exactly one matching delegate, the present code continues with it directly and creates no stack. The new loop does the same, because a NodeStack is created only when a second match shows up. I keep that on purpose: this lookup probably runs for every scroll delta, and an array of 16 slots per lookup would be wasteful. With no matching delegate, next stays null and popNode receives the stack, which may itself be null, exactly as it does today.

The present code also tests the 0x40000 bit on candidate before looking at its delegates. That test can never fail. The starting entry is examined only if it has the bit, and a delegate becomes a candidate, or goes onto the stack, only if it has the bit too. So findInEntry can rely on its caller for the entry and on its own filter for the delegates. I state this in its comment so that nobody later calls it with an unfiltered entry. The mask gets a named constant in a private companion object, since four bare copies of it are easy to mistype.

In the outer walk some details must not shift. The check on node.isAttached still comes after the isAttached check and still raises the same message. The first chain is searched from node.parent, so the node never considers itself. The aggregateChildKindSet test still reads the head of each layout node's chain. After stepping to the parent layout node, the walk resumes at chain.tail with the same cast to TailNode, and I keep the null check on chain and do not loosen the cast.

With the detached rule inside findNearestAncestor, getTimeAt, getOffsetAt and delay can call it directly. For a detached node and a delta l, getTimeAt has vel equal to null and l2 equal to 0 under both forms, and the delegate is asked with l minus 0. In delay, ancestor becomes a local of the label 0 branch, the only place that uses it. The frame writes, labels and suspension checks there stay untouched, since the continuation calls back with delay(0L, this) and depends on them. delayWithOffset gets its ancestor from findAncestorOrCached, which sits beside the search and makes the exception explicit.

Nothing changes for code outside the class. The scroll controller keeps a NestedScrollNode reference and calls getTimeAt and getOffsetAt through nullable parents, and both methods keep their signatures and results. The new helpers are private. Two property comments need adjusting, because the key comparison and the read of cachedAncestor move into helpers, and the header should describe the stages of the search.

Tests should fix the behaviour that a restructuring like this could break. I would cover an ancestor in the same chain, one in a parent layout node, and one behind a layout node whose aggregateChildKindSet lacks the bit. For delegates I would record the order of getTraversalKey calls with one, two and three matching delegates, including a nested one. A subclass with the same key must still be passed over. For a detached node, getTimeAt, getOffsetAt and delay must give the parent no share, while delayWithOffset must still reach cachedAncestor.

@@ -5,7 +5,9 @@
  * ancestor first and give the delegate what is left; each returns the sum of both shares. onAttach
  * and onDetach keep the shared dispatchState pointing at this node and its ancestor, and
  * cachedAncestor lets delayWithOffset still reach a parent after detaching. The two suspending
- * methods are state machines whose frames save locals across suspensions.
+ * methods are state machines whose frames save locals across suspensions. The ancestor search is
+ * split into stages: findNearestAncestor steps through layout nodes, findInChain through the
+ * entries of one chain, and findInEntry through one entry and its delegates.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 ) : BaseEvent(), ValueSupplier4, DelayProvider {
     /**
      * Set in onDetach to the ancestor found at that moment and cleared in onAttach; only
-     * delayWithOffset reads it, and only while detached.
+     * delayWithOffset reads it, through findAncestorOrCached, and only while detached.
      */
     var cachedAncestor: NestedScrollNode? = null
     /**
@@ -28,7 +30,7 @@
     var dispatchState: DelayedTaskRunner = dispatchState ?: DelayedTaskRunner()
 
     /**
-     * Compared with each candidate's getTraversalKey in findNearestAncestor, so only nodes
+     * Compared with each candidate's getTraversalKey in isMatchingAncestor, so only nodes
      * reporting this same string can qualify as ancestors.
      */
     @JvmField
@@ -92,7 +94,7 @@
             selfConsumed = (result as PackedVelocity).packed
             // While detached, the ancestor cached in onDetach stands in, so a detached node still
             // passes the remainder upward.
-            val ancestor = if (isAttached) findNearestAncestor() else cachedAncestor
+            val ancestor = findAncestorOrCached()
             if (ancestor == null) {
                 parentConsumed = 0L
             } else {
@@ -130,7 +132,7 @@
         // Unlike delayWithOffset, a detached node uses no cached ancestor here, so the parent's
         // share is 0; otherwise the ancestor takes its share of l first, the delegate gets l minus
         // that share, and the result adds both.
-        val vel = if (isAttached) findNearestAncestor() else null
+        val vel = findNearestAncestor()
         val l2 = vel?.getTimeAt(i, l) ?: 0L
         return FloatPair.plus(
             l2,
@@ -154,7 +156,7 @@
         // The delegate goes first; the ancestor then gets l advanced by the delegate's share and
         // l2 reduced by it, and the two shares are added together.
         val l3 = delegate.getOffsetAt(l, i, l2)
-        val vel = if (isAttached) findNearestAncestor() else null
+        val vel = findNearestAncestor()
         val l4 = vel?.getOffsetAt(
             FloatPair.plus(l, l3),
             i,
@@ -183,80 +185,106 @@
 
     override fun getTraversalKey(): Any? = traversalKey
 
+    /**
+     * The ancestor that delayWithOffset passes its remainder to: the result of a fresh search
+     * while attached, and the one remembered in cachedAncestor while detached.
+     */
+    private fun findAncestorOrCached(): NestedScrollNode? {
+        return if (isAttached) findNearestAncestor() else cachedAncestor
+    }
+
+    /**
+     * Returns the closest matching node above this one. The result is null when there is none and
+     * also when this node is detached, so callers need no attached check of their own.
+     */
     fun findNearestAncestor(): NestedScrollNode? {
-        if (isAttached) {
-            // Throws instead of walking when the underlying node is not attached, even though this
-            // node reports isAttached.
-            if (!node.isAttached) {
-                Preconditions.throwIllegalState("visitAncestors called on an unattached node")
-            }
-            var current: BaseEvent? = node.parent
-            var layoutNode: LayoutTreeNode? = NodeUtils.requireTreeNode(this)
-            while (layoutNode != null) {
-                // Skips every entry of a layout node whose chain head shows no child with the
-                // 0x40000 kind bit.
-                if (((layoutNode.chain.head as BaseEvent).aggregateChildKindSet and 0x40000) != 0) {
-                    while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: BaseEvent? = current
-                            var stack: NodeStack? = null
-                            while (candidate != null) {
-                                if (candidate is ValueSupplier4) {
-                                    if (Checks.areEqual(traversalKey, candidate.getTraversalKey())) {
-                                        // The exact-class check rejects subclasses even when their
-                                        // traversal key matches.
-                                        if (NestedScrollNode::class.java == candidate.javaClass) {
-                                            return candidate as NestedScrollNode
-                                        }
-                                    }
-                                }
-                                // Walks the delegates; a single match continues directly, several are stacked.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                    var delegateNode: BaseEvent? = candidate.firstDelegate
-                                    var count = 0
-                                    while (delegateNode != null) {
-                                        if ((delegateNode.kindSet and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegateNode
-                                            } else {
-                                                if (stack == null) {
-                                                    // Extra matching delegates wait on a stack that
-                                                    // starts with room for 16 entries; popNode drains it
-                                                    // once the current candidate has been checked.
-                                                    stack = NodeStack(arrayOfNulls<BaseEvent>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegateNode)
-                                            }
-                                        }
-                                        delegateNode = delegateNode.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeUtils.popNode(stack)
-                            }
+        if (!isAttached) return null
+        // Throws instead of walking when the underlying node is not attached, even though this
+        // node reports isAttached.
+        if (!node.isAttached) {
+            Preconditions.throwIllegalState("visitAncestors called on an unattached node")
+        }
+        // The first chain is searched from the entry above this node, so a node never finds itself.
+        var start: BaseEvent? = node.parent
+        var layoutNode: LayoutTreeNode? = NodeUtils.requireTreeNode(this)
+        while (layoutNode != null) {
+            // Skips every entry of a layout node whose chain head shows no child with the
+            // traversal kind bit.
+            val head = layoutNode.chain.head as BaseEvent
+            if ((head.aggregateChildKindSet and TRAVERSAL_KIND_BIT) != 0) {
+                val match = findInChain(start)
+                if (match != null) return match
+            }
+            layoutNode = layoutNode.parentNode()
+            // The walk continues from the tail of the parent layout node's chain and moves
+            // upward through its entries.
+            start = if (layoutNode != null) {
+                val chain = layoutNode.chain
+                if (chain != null) chain.tail as TailNode else null
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches one chain upward, beginning with start itself; a null start gives null.
+     */
+    private fun findInChain(start: BaseEvent?): NestedScrollNode? {
+        var current: BaseEvent? = start
+        while (current != null) {
+            if (hasTraversalKind(current)) {
+                val match = findInEntry(current)
+                if (match != null) return match
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Checks one chain entry and then its delegates, nested ones included. The entry must have the
+     * traversal kind bit; delegates without it are left out together with everything below them.
+     */
+    private fun findInEntry(entry: BaseEvent): NestedScrollNode? {
+        var candidate: BaseEvent? = entry
+        var stack: NodeStack? = null
+        while (candidate != null) {
+            if (isMatchingAncestor(candidate)) return candidate as NestedScrollNode
+            // The last suitable delegate is checked next. Earlier ones wait on a stack, which is
+            // created only when there is more than one and starts with room for 16 entries.
+            var next: BaseEvent? = null
+            var delegateNode: BaseEvent? =
+                if (candidate is DelegatingNode) candidate.firstDelegate else null
+            while (delegateNode != null) {
+                if (hasTraversalKind(delegateNode)) {
+                    if (next != null) {
+                        if (stack == null) {
+                            stack = NodeStack(arrayOfNulls<BaseEvent>(16))
                         }
-                        current = current.parent
+                        stack.add(next)
                     }
-                }
-                layoutNode = layoutNode.parentNode()
-                // The walk continues from the tail of the parent layout node's chain and moves
-                // upward through its entries.
-                current = if (layoutNode != null) {
-                    val chain = layoutNode.chain
-                    if (chain != null) chain.tail as TailNode else null
-                } else {
-                    null
-                }
-            }
-            return null
+                    next = delegateNode
+                }
+                delegateNode = delegateNode.child
+            }
+            candidate = next ?: NodeUtils.popNode(stack)
         }
         return null
+    }
+
+    /**
+     * The exact-class check rejects subclasses even when their traversal key matches.
+     */
+    private fun isMatchingAncestor(candidate: BaseEvent): Boolean {
+        return candidate is ValueSupplier4 &&
+            Checks.areEqual(traversalKey, candidate.getTraversalKey()) &&
+            NestedScrollNode::class.java == candidate.javaClass
+    }
+
+    private fun hasTraversalKind(entry: BaseEvent): Boolean {
+        return (entry.kindSet and TRAVERSAL_KIND_BIT) != 0
     }
 
     /**
@@ -280,7 +308,6 @@
         }
         var result = frame.result
         val label = frame.label
-        var ancestor: NestedScrollNode? = null
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         val parentConsumed: Long
         if (label == 2) {
@@ -298,9 +325,7 @@
 
                 0 -> {
                     SupportUtils.throwOnFailure(result)
-                    if (isAttached) {
-                        ancestor = findNearestAncestor()
-                    }
+                    val ancestor = findNearestAncestor()
                     if (ancestor == null) {
                         parentConsumed = 0L
                     } else {
@@ -331,4 +356,12 @@
         }
         return PackedVelocity(PackedVelocity.plus(parentConsumed, (result as PackedVelocity).packed))
     }
+
+    private companion object {
+        /**
+         * Bit in kindSet and aggregateChildKindSet that marks the entries the ancestor search
+         * looks at; everything without it is skipped.
+         */
+        const val TRAVERSAL_KIND_BIT = 0x40000
+    }
 }
